Saving screenshot metadata truncates screenshots.json first and then writes the new JSON into it. If that write fails or the game is killed partway, the file holds only part of an object. Every later load then fails to parse it. That means each new screenshot's record() call throws, lookups throw, and every earlier entry for every world is lost.

The file should never be seen half-written. A failed or interrupted save should leave the previous metadata exactly as it was and lose at most the entry being added. It should also leave no stray partial file behind when the failure is reported.

Today record() loads the whole map, appends the new Meta under the world key and writes it back with Files.newBufferedWriter(getFile()). That call opens screenshots.json with the default options, which truncate the file on open. From that moment until the writer closes, the only copy of the metadata on disk is whatever Gson has streamed so far. The comment above the block says as much: "Overwrites the whole file".

The weak point is what happens when that window is interrupted. Examples are a full disk, an I/O error, or the game being killed. Gson wraps I/O failures from an Appendable in JsonIOException, and the existing catch wraps the rest in RuntimeException, so the caller does learn that the save failed. The damage is already on disk, though. The next load() finds the file present, non-empty and syntactically broken. GSON.fromJson throws, and load() turns that into "Failed to load screenshot metadata". load() runs at the start of findMetaWithWorld and before the write in record(), so one bad write breaks both for good. No further screenshot can be recorded, and every lookup throws, including lookups for screenshots taken long ago in other worlds.

Here is a concrete case. Say screenshots.json holds three entries under "My World" and the fourth save dies after writing the opening brace, the key and the first bracket. Under the present lines, the file on disk is that fragment. The next record("2024-05-01_12.00.00.png") throws before it appends anything. A lookup of any of the three older names also throws, although those entries were fine a moment earlier.

What I want is the usual write-then-rename pattern. The new JSON goes into a sibling file, screenshots.json.tmp, in the same screenshots folder. Only once that file has been written and closed is it moved over screenshots.json. On failure the target still holds the previous three entries, and the only loss is the fourth entry, the one the failing save was about to add. A later record() then loads three entries, appends and writes four, as if the bad save had never happened.

The temporary file has to live in the same directory rather than in the system temp folder. A move across file systems cannot be a rename and would fall back to copy-and-delete, which has the same half-written window again. Keeping it next to the target also keeps the rule the existing comment states: the screenshots folder must already exist. I don't want to quietly start creating that folder as part of this fix, because that is a separate behavioural change.

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Where the file system cannot do an atomic rename, Files.move throws AtomicMoveNotSupportedException, and I retry with REPLACE_EXISTING alone. That fallback is still far better than today. Its worst case is a brief gap between the old file and the new one on exotic file systems, never a reader seeing a truncated file. Another option is to keep a backup copy and have load() fall back to it when the main file is unparsable. I'm not choosing it: it changes what load() reports, and it leaves two files to keep in step. Making the write itself safe removes the cause instead.

To keep record() readable, the write moves into its own private save(worlds) method, next to load(). getTempFile() goes next to getFile() so both paths are derived from one place. The public surface stays as it is: record(String), findMetaWithWorld(String), MetaResult and Meta are untouched. The mixin's call and the info screen's use of result.meta and result.meta.pos keep working. The stored format is also unchanged: the same pretty-printed map written with the same Gson and the same WORLDS type.

Error behaviour should not shift. An IOException from opening the temp file, closing it or moving it is still wrapped as RuntimeException("Failed to save screenshot metadata", e), the same text as today. A JsonIOException thrown by Gson mid-write propagates as it does now. The one addition is cleanup: a moved flag is set only after the move succeeds, and a finally block deletes the temp file when it is false. A failed save therefore leaves no screenshots.json.tmp behind on any failure path, including runtime exceptions. A failure while deleting is ignored there, so it cannot hide the original exception.

If the process dies outright, no finally runs, and a stale screenshots.json.tmp may remain. That is harmless: load() never reads it, and the next save opens it with the default truncating options and overwrites it completely before moving it into place. screenshots.json itself is untouched in that case, which is the whole point.

There is one small subtlety in naming. The temp file is built with resolveSibling(file.getFileName() + ".tmp"), so it is screenshots.json.tmp in the same folder. It cannot collide with screenshot images, which Minecraft names with image extensions. The null-pos case in record() and the empty world key for non-integrated sessions are unaffected, since they only shape the map being written, not how it reaches disk.

The class comment at the top describes record() as reading the file, appending and rewriting it. I'll extend that sentence to say the rewrite goes through a temporary sibling file, so an interrupted save keeps the previous contents. The comment inside record() about overwriting should now point at the replace-on-success behaviour, while still warning that a missing screenshots folder ends in a RuntimeException.

A test should cover two things. First, after a successful record() the JSON parses and contains the new entry, and no screenshots.json.tmp exists. Second, when the save cannot complete, for example because the temp path is occupied by a directory so opening the writer fails, record() throws RuntimeException, screenshots.json is byte-for-byte what it was before, and findMetaWithWorld still returns the older entries with their world names.

@@ -1,8 +1,10 @@
 /*
  * Keeps screenshot metadata in screenshots/screenshots.json under the game directory. The file is
  * a JSON object mapping world folder name to a list of entries, each with a name, capture time and
- * player position. record() reads the whole file, appends one entry and rewrites it;
- * findMetaWithWorld scans it in stored order. Screenshots taken without an integrated server go
+ * player position. record() reads the whole file, appends one entry and rewrites it by writing a
+ * temporary sibling file and moving it over the original, so a failed or interrupted save keeps
+ * the previous contents instead of a truncated file; findMetaWithWorld scans it in stored order.
+ * Screenshots taken without an integrated server go
  * under the empty key, which lookups report as a null world. Read and write failures surface as
  * RuntimeException.
  */
@@ -16,8 +18,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,13 +85,9 @@
 
         Map<String, List<Meta>> worlds = load();
         worlds.computeIfAbsent(world, w -> new ArrayList<>()).add(meta);
-        // Overwrites the whole file; the screenshots folder must already exist, or this throws and
-        // becomes a RuntimeException.
-        try (Writer writer = Files.newBufferedWriter(getFile())) {
-            GSON.toJson(worlds, WORLDS, writer);
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to save screenshot metadata", e);
-        }
+        // Replaces the whole file only once the new contents are completely written; the
+        // screenshots folder must already exist, or this throws and becomes a RuntimeException.
+        save(worlds);
     }
 
     public static MetaResult findMetaWithWorld(String name) {
@@ -117,7 +117,49 @@
         }
     }
 
+    private static void save(Map<String, List<Meta>> worlds) {
+        Path file = getFile();
+        Path temp = getTempFile();
+        boolean moved = false;
+        // The new contents go to a sibling temporary file first, so screenshots.json is never seen
+        // half-written: if writing fails or is interrupted, the previous metadata stays intact
+        // instead of a truncated file that load() can no longer parse.
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                GSON.toJson(worlds, WORLDS, writer);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replace still never exposes
+                // a partially written file.
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to save screenshot metadata", e);
+        } finally {
+            // On any failure, leave no partial temporary file behind.
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ignored) {
+                    // The original failure is what the caller needs to see.
+                }
+            }
+        }
+    }
+
     private static Path getFile() {
         return Minecraft.getInstance().gameDirectory.toPath().resolve("screenshots").resolve("screenshots.json");
     }
+
+    /**
+     * Lives next to the metadata file so the final move stays on one file system and can be a
+     * rename rather than a copy.
+     */
+    private static Path getTempFile() {
+        Path file = getFile();
+        return file.resolveSibling(file.getFileName() + ".tmp");
+    }
 }
